The add-number dialog can only be submitted by tapping the save button in its toolbar. Someone typing a name and a number on the soft keyboard has to leave the keyboard and reach for that button. The keyboard's action key does nothing useful on either field, and on the number field it at most hides the keyboard.

The keyboard should move from the name to the number, and then submit the form with the same validation as the save button. When validation fails, focus should go to the field that needs fixing. A hardware enter key should behave the same way and never save twice.

Today the only path to a save is the click listener on btnSave. Its body calls invalid() and, when that returns false, calls saveDetails(). No listener is attached to either EditText, and nothing sets their IME options in code. The keyboard therefore shows whatever action the layout asks for, and pressing it does not reach the validation or the save. When the number field has focus and the user presses a Done key, the platform default for that action most likely just hides the keyboard. The half-finished dialog is left on screen and the user still has to tap save.

The keyboard path should run exactly the same checks and the same save as the button. So I will take the body of the button's click handler out into a method, submitForm(). Both the button and the new keyboard handler will call it. The existing comment about the save only running when invalid() finds no error goes with that body, and it stays true. I prefer this to a second copy of `if(!invalid()){ saveDetails(); }` in the editor listener, because two copies could drift apart. I also prefer it to calling btnSave.performClick() from the keyboard handler. That would tie the keyboard behaviour to the button's listener, and it plays a click sound for an action the user did not take on the button.

For the fields themselves, I will set IME_ACTION_NEXT on etName and IME_ACTION_DONE on etMobile in code, right after they are looked up in setupFormFields. Setting the options there overrides whatever the layout says. That is the point: the dialog's code then decides what the keys do, instead of depending on the XML. These options only show when the fields are single-line. A name and a phone number field probably are, but I still have to check that in the layout. Moving from name to number needs no listener, because the platform already handles Next by moving focus to the next focusable field.

The listener on etMobile has to handle two kinds of call. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for the down press and once for the release, and more times if the key is held and repeats. If I only checked the action id, a hardware keyboard would behave differently. If I acted on every enter event, one press could save the number twice, or more when held. So I check the event first. For KEYCODE_ENTER I submit only on ACTION_DOWN with getRepeatCount() == 0, and I return true for every enter event, so the release and any repeats are consumed and not turned into another action. Other actions and keys return false and keep their default handling.

Focus is the second half of the feature. invalid() sets the error on tilName or tilMobile, but it leaves focus wherever it was. With the button that hardly matters, because the user is about to touch the screen anyway. With the keyboard it matters a lot. Suppose the user presses Done on the number field while the name is empty. The error appears on the name, but the cursor stays in the number field and the keyboard keeps typing into the wrong place. So when an error is set, invalid() will also call requestFocus() on the matching EditText. Its comment will say so, next to the existing notes that only the first problem is flagged and that the text is not trimmed. Neither of those rules changes.

Take a name of "flashnet" and a mobile of "1234567". At present, pressing Done on the number field saves nothing, and the dialog stays open until save is tapped. With the change, submitForm() runs and invalid() passes, since the length of 7 is not below 7. saveDetails() then runs, and its completion callback hides the keyboard, refreshes the parent list and dismisses the dialog, exactly as a button tap does. Now take "flashnet" and "123456". Both before and after, the button path sets "Please enter a valid mobile number to help your recharge with ease" on tilMobile and keeps the dialog open. After the change, Done gives the same result and also puts the focus back in etMobile.

The close button, hideKeyboard, refreshList, hideForm and onCreateDialog all stay as they are. The messages, the seven-character bound and the empty-name check are unchanged. The dialog is still created with its no-argument constructor and shown as a child of NumbersFragment, so the caller needs nothing new. The only behaviour a caller or user would notice is the keyboard actions and the focus jump on a validation error.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be written directly. The keyboard setup goes in its own method, setupKeyboardActions(), called at the end of setupFormFields. That way it runs inside onCreateView after both fields are assigned, which the listener depends on.

A test should pin down several things. Pressing Done on a valid form saves exactly once and closes the dialog. An enter key down followed by its up saves once, not twice. A held enter key with repeat counts above zero does not save again. Done with an empty name leaves the dialog open, shows the name error and moves focus to etName. Done with a six-character number leaves focus on etMobile with the number error set. Finally, tapping the save button should still produce exactly the results it does today.

One edge remains unguarded. Pressing Done and then quickly tapping save before the database callback returns could still start two saves. The button alone already allows that today, so I am leaving that behaviour as it is rather than widening this change.

@@ -12,10 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,11 +69,18 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The save only runs when invalid() finds no error; otherwise the dialog stays
-                // open with the error shown.
-                if(!invalid()){ saveDetails(); }//persist the data
+                submitForm();
             }
         });
+    }
+
+    /**
+     * Shared by the save button and the keyboard action on the mobile field.
+     */
+    void submitForm(){
+        // The save only runs when invalid() finds no error; otherwise the dialog stays
+        // open with the error shown.
+        if(!invalid()){ saveDetails(); }//persist the data
     }
 
     void saveDetails(){
@@ -109,6 +118,34 @@
         //text input layout
         tilName = view.findViewById(R.id.tilName);
         tilMobile = view.findViewById(R.id.tilMobile);
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: the name field moves on to the number, and the
+     * number field submits the form the same way the save button does.
+     */
+    void setupKeyboardActions(){
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // a hardware enter submits on its first down press only; the matching up
+                    // and any repeats are consumed so one press never saves twice
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitForm();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -117,10 +154,12 @@
     boolean invalid(){
         clearError();
         // Only the first problem is flagged: with an empty name, the number is not checked. The
-        // text is not trimmed, so a single space counts as a name.
+        // text is not trimmed, so a single space counts as a name. The field with the error gets
+        // the focus, so typing continues where the fix is needed.
         boolean invalid = etName.getText().toString().equals("");
         if(invalid){
             tilName.setError("Please enter name, eg. flashnet, moms fone etc");
+            etName.requestFocus();
         }
         if(!invalid){
             // The number only needs at least 7 characters: "123456" sets the error and "1234567"
@@ -128,6 +167,7 @@
             invalid =  (etMobile.getText().toString().length() < 7);
             if(invalid){
                 tilMobile.setError("Please enter a valid mobile number to help your recharge with ease");
+                etMobile.requestFocus();
             }
         }
         return invalid;
